In a tab of tag works, the only way back to the first works is to fling the two-column list up by hand. Pull-to-refresh also starts only at the top, so a user deep in a tag has a long way to go before they can reload it. Please offer a one-tap way back to the top. It should appear over the bottom end corner of the list once the user is about five rows down, and stay out of the way near the top and in the error state. Returning from far down must be quick. Pull-to-refresh and tab selection should keep working as they do now.

The tab shows its works in binding.rvList, which uses a StaggeredGridLayoutManager with two vertical columns. The list sits inside a SwipeRefreshLayout, and pulling that down resets the load state and reloads. The code that sets up the list gives it a decoration and an adapter, but nothing there reacts to how far the user has scrolled, and the fragment offers no control for going back up.

This matters more here than on a plain list because the reload gesture depends on the scroll position. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further. A user whose first visible works are at positions 24 and 25 therefore has to fling past all the earlier works before they can even ask for fresh ones.

I want a small round button in the bottom end corner that appears after about five rows and returns the list to position 0. The fragment already builds its refresh wrapper in code and attaches it to the ConstraintLayout parent, so I build the button the same way. The tab keeps its current layout resource, and the feature stays inside this class.

The button belongs in the ConstraintLayout, next to the refresh layout, and not inside it. SwipeRefreshLayout manages one target child plus its own spinner, so a second child in there would not be laid out properly. If I add the button after the refresh layout, it is drawn above the list and receives touches first. initView therefore has to call setupScrollTopButton after setupRefreshLayout, because the button takes its parent from refreshLayout. Both calls come before super.initView, so the button exists by the time the base setup runs.

The layout manager reports one first visible position per column, so I have to decide how to combine two numbers. I show the button when any column's first visible position is at least 10. Requiring every column to pass would go wrong near the end of an uneven list: a column with nothing left on screen reports NO_POSITION, which is -1, and the button would vanish just where it is most useful.

With concrete values, first visible positions of 24 and 25 give the user nothing to tap today, and with the new check they show the button. Positions 9 and 10 show it as well, because 10 meets the bound. Positions 8 and 9 keep it hidden. An empty list reports -1 for both columns, so the button is hidden there too.

For the tap itself, a bare smoothScrollToPosition(0) is the obvious choice, but from position 300 it would animate through hundreds of works and bind many of them on the way. A bare scrollToPosition(0) is instant, but it gives no sense of movement and does not go through the scroll states that a smooth scroll ends with. The base class probably uses the idle state to decide which video plays, so I would rather end with a real scroll. I combine the two: the list jumps to position 10 and then animates to 0. From position 300 or from position 24, the animated part is the same short distance.

The jump only takes effect at the next layout pass. If the smooth scroll started immediately, its first step could run against the old position. I therefore post it on the list, so it runs once the jump has been laid out. I keep the list in a local value, so the posted block refers to that view and does not read the binding again later.

The error state needs care. showErrorState sets the refresh layout to INVISIBLE, and an invisible view still takes part in layout. The list can therefore still call onScrolled after a layout pass while the error is showing, and a listener that looked only at positions would bring the button back over the error view. For that reason a single function, updateScrollTopButton, decides the visibility, and it also requires the refresh layout to be VISIBLE. showErrorState and showContentState both call it after they change the refresh layout, so the button follows them in both directions.

When hidden, the button is INVISIBLE and not GONE. RecyclerView also calls onScrolled with zero deltas from inside its own layout pass when the range of visible children changes. That callback is what hides the button if the content shrinks without a touch. Switching to or from GONE at that moment would request a layout during a layout, while switching between VISIBLE and INVISIBLE only redraws. It also matches how the refresh layout is hidden in the error state.

The state callbacks might run before the list has its layout manager, since I do not know the exact order inside the base class. updateScrollTopButton uses a safe cast and returns early in that case, which is harmless because the button starts out hidden. The button field is nullable, just like refreshLayout.

The arrow is the platform's arrow_up_float drawable, tinted white on a dark translucent circle, so no new image is needed. The button also needs a content description for screen readers. I set it as an English literal here, which is a compromise: it should move into the string resources when the translations are next touched. Callers are not affected. SearchTagWorksActivity creates the fragment with its default constructor and casts the entry at the selected position to SearchTagWorksFragment, and neither the constructor nor checkVideoResume changes.

A UI test should pin the visibility bound: hidden with first visible positions 8 and 9, shown with 9 and 10. It should also check that a tap from a deep position ends with position 0 at the top and the button hidden, and that a pull from there starts a refresh. Another case should scroll down, enter the error state, force a layout and confirm that the button stays hidden, then return to the content state and confirm that it comes back. I would also check by hand that video playback resumes on the top works after the return, because that probably depends on the base class.

@@ -3,14 +3,18 @@
  * sort order ("hot" or "new") from the fragment arguments in onPreInit. initView wraps the list in
  * a SwipeRefreshLayout and then runs the base setup. Pulling down resets the load state and
  * reloads, and any emission on refreshingLiveData stops the spinner. Error and content states also
- * hide or show the refresh layout. The activity calls checkVideoResume whenever this tab is
- * selected.
+ * hide or show the refresh layout. A back-to-top button lies over the list once the user has
+ * scrolled well down; it is hidden near the top and whenever the refresh layout is hidden. The
+ * activity calls checkVideoResume whenever this tab is selected.
  */
 package com.caldebex.fotor.main.discover.search
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -28,7 +32,19 @@
 
 class SearchTagWorksFragment : BasePersonalListFragment<WorksItem, SearchTagWorksViewModel>() {
 
+    companion object {
+        /**
+         * First visible position from which the back-to-top button shows, about five rows down with
+         * two columns. A tap also jumps here first, so that the animated part stays short.
+         */
+        private const val SCROLL_TOP_MIN_POSITION = 10
+        private const val SCROLL_TOP_BUTTON_SIZE_DP = 44
+        private const val SCROLL_TOP_BUTTON_MARGIN_DP = 16
+    }
+
     private var refreshLayout: SwipeRefreshLayout? = null
+    private var scrollTopButton: ImageView? = null
+
     /**
      * Gives 6dp at the sides and 12dp on top. The last two adapter positions, the final row of two
      * columns, also get 6dp at the bottom; with itemCount 10, that is positions 8 and 9.
@@ -71,6 +87,50 @@
         }
     }
 
+    // Adds the back-to-top button in the bottom end corner of the refresh layout's parent
+    private fun setupScrollTopButton() {
+        val button = ImageView(requireContext())
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = "Back to top"
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollWorksToTop() }
+
+        val size = DensityUtils.dpToPx(SCROLL_TOP_BUTTON_SIZE_DP)
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = DensityUtils.dpToPx(SCROLL_TOP_BUTTON_MARGIN_DP)
+            bottomMargin = DensityUtils.dpToPx(SCROLL_TOP_BUTTON_MARGIN_DP)
+        }
+        // Added after the refresh layout, so it is drawn above the list and gets touches first.
+        (refreshLayout!!.parent as ConstraintLayout).addView(button, params)
+        scrollTopButton = button
+    }
+
+    // Jumps close to the top, then animates the rest of the way
+    private fun scrollWorksToTop() {
+        val list = binding.rvList
+        list.scrollToPosition(SCROLL_TOP_MIN_POSITION)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun updateScrollTopButton() {
+        val layoutManager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per column; a column with nothing on screen reports NO_POSITION.
+        val isScrolledDown = layoutManager.findFirstVisibleItemPositions(null)
+            .any { it >= SCROLL_TOP_MIN_POSITION }
+        val showButton = isScrolledDown && refreshLayout?.visibility == View.VISIBLE
+        // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+        scrollTopButton?.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onPreInit() {
         mViewModel?.tagName = arguments?.get("tag") as? String
         // The non-null cast throws if "isHOt" is absent; the activity always sets it.
@@ -86,6 +146,12 @@
         binding.rvList.itemAnimator = null
         binding.rvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding.rvList.addItemDecoration(worksItemDecoration)
+        // Also called with zero deltas when a layout pass changes the visible range.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTopButton()
+            }
+        })
         // The key provider updates the adapter keyword on every call and returns the view model's
         // last work id. searchTitle below joins tag and sort, for example "cats#hot".
         setAdapter(StaggeredWorksAdapter("location_tag_works", keyProvider = {
@@ -104,8 +170,10 @@
     }
 
     override fun initView() {
-        // The refresh wrapper is built before the base class initialises the view.
+        // The refresh wrapper is built before the base class initialises the view. The button
+        // needs the wrapper's parent, so it comes second.
         setupRefreshLayout()
+        setupScrollTopButton()
         super.initView()
     }
 
@@ -122,11 +190,13 @@
         super.showErrorState()
         // INVISIBLE hides the list but keeps its space in the layout.
         refreshLayout?.visibility = View.INVISIBLE
+        updateScrollTopButton()
     }
 
     override fun showContentState() {
         super.showContentState()
         refreshLayout?.visibility = View.VISIBLE
+        updateScrollTopButton()
     }
 
 }
